The BnB card only updates its views when a message yields a readable card. If the content is not a custom message, has no "ext" object or is malformed JSON, the card keeps the picture, title and price of whatever was bound before, and its send button still sends that older card. A host could be sent the wrong room. Such a message should show no picture, no text and no send button. A readable card that lacks its image, title or price should hide just that part and still be sendable with the same event values.

The binding code fills the card only on its success path. It checks for an IMCustomMessage, parses the content, looks for "ext", and only inside that innermost branch touches the picture, the title, the price line and the send listener. Every other way through the method ends without writing to any card view. The class comment says as much: such content leaves the views as the previous bind left them. For a view that is bound more than once, that is the wrong default.

The stale text is the mild half of the problem. The send button is worse, because its listener captures the fields of the card it was created for. When a later message has no card, nothing replaces that listener, so a tap still posts a BNBCardMessageClickEvent with the earlier card's values and detail URL. The user sees one message and sends the contents of another, with nothing on screen to show the mismatch.

Take two binds in a row. The first has an "ext" with cardTitle "Garden Room", cardPrice "320" and an image; the second has the truncated content {"ext": and nothing more. Today the JSONObject constructor throws on the second, the catch prints the trace, and the card still reads "Garden Room" and "320" with a working button. With the new code the same exception is printed, cardBound is still false when the method reaches its end, and clearCard hides the picture, both text lines and the button and drops the listener.

There is a quieter version of the same fault inside a readable card. Suppose the second message carries "ext" with only cardTitle "Loft" and cardDetailUrl. Today optString gives an empty string for the image and the price, the title becomes "Loft", the price line stays in place as blank text, and the empty URL goes to ViewUtils.displayCommonImg. Whether that helper removes the old picture is its own business and I should not depend on it. After the change "Loft" shows, the price line and the picture are gone, and the button still posts the empty strings it posts today for the missing fields.

The obvious alternative is to empty everything at the top of setData and let the success path fill it again. It needs no flag, but it would drop the drawable on every bind, including a rebind of the very same card, and if the image load is asynchronous the picture would probably flicker. Deciding at the end avoids that: a readable card goes straight from its old picture to the requested one, and only a bind that found no card clears. One local boolean, set as the last step of the success branch, covers the wrong type, the missing "ext" and the parse failure together, without an else on each.

Another option is to hide the whole item view when there is no card. I prefer not to, because super.setData runs first and binds that same item for purposes of its own, and the list row probably carries more than the card. Hiding the four card views stays within what this holder fills in itself.

For the picture, setting the drawable to null is not enough. A load begun by an earlier bind may complete after the view is emptied and put the old image back. So showImage also sets the view to GONE, and a late delivery lands in something nobody can see. When an address is present, it makes the view visible before asking for the image. A late delivery from one card into another card that does have an image is a separate matter that belongs to the loading helper, and I leave it alone.

The text lines go through one small helper that sets the text and picks the visibility from it, so the two can never disagree. It accepts null, which lets clearCard use the same route as a card with a missing field. TextUtils.isEmpty treats null and the empty string alike, hence the one new import. A title made only of spaces still counts as text and keeps its line, which matches how it is treated now.

Since views can now be hidden, each must also come back. showImage and showLine set VISIBLE explicitly when they have content, and the success path makes tvSend visible right after it installs the listener. Without that, one unreadable message would leave a reused holder without its button for good. The button does not depend on which fields are filled: any "ext" object, even an empty one, keeps it available, as today.

What callers rely on stays put. The signature of setData and the JSON keys are the same, the price still goes into tvDescription while the event carries the description separately, and a parse error is still only printed. BnBSingleChatFragment creates the holder with a null context, and construction is not involved here. Three comments do become false, namely the class description, the one about blank text and the one in the catch, so they have to be reworded along with the behaviour.

A test should bind a full card, then each of the three cardless kinds on the same holder, and check that all four views are GONE and that calling performClick on tvSend posts nothing. It should then bind a full card again and check that everything returns and the event holds the new values. A further case should drop one field at a time and confirm that only that view disappears. The layout also deserves a look on a device, since I am assuming that the remaining views sit sensibly once a neighbour is GONE.

@@ -2,12 +2,14 @@
  * Renders a custom card message from the "ext" object inside the message's JSON content: an image,
  * a title line, a price line and a send button. Tapping the send button logs a click code and
  * posts a BNBCardMessageClickEvent carrying every card field and the detail URL. Content that is
- * not an IMCustomMessage, lacks "ext", or fails to parse leaves the views as the previous bind
- * left them.
+ * not an IMCustomMessage, lacks "ext", or fails to parse hides all four views, so that no bind
+ * shows or sends anything of an earlier message. A card that lacks its image, title or price
+ * hides only the view concerned.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,23 +60,25 @@
     // Base binding runs first, and the card fields are filled on top of it.
     super.setData(kitMessage, message);
 
+    // Stays false on every path that yields no card, and the views are then cleared at the end.
+    boolean cardBound = false;
     if (message != null && message instanceof IMCustomMessage) {
       IMCustomMessage customMessage = (IMCustomMessage) message;
       try {
         JSONObject contentJson = new JSONObject(customMessage.getContent());
         JSONObject extJson = contentJson.optJSONObject("ext");
         if (extJson != null) {
-          // optString yields an empty string for absent keys, so missing fields show as blank text
+          // optString yields an empty string for absent keys, so a missing field hides its view
           // instead of failing.
           final String title = extJson.optString("cardTitle");
           final String description = extJson.optString("cardDescription");
           final String imgUrl = extJson.optString("cardImg");
           final String price = extJson.optString("cardPrice");
-          ViewUtils.displayCommonImg(imgUrl, ivImg);
-          tvTitle.setText(title);
+          showImage(imgUrl);
+          showLine(tvTitle, title);
           // The price string is shown in the description view, while the click event below still
           // carries the description.
-          tvDescription.setText(price);
+          showLine(tvDescription, price);
           final String jumpUrl = extJson.optString("cardDetailUrl");
           // The listener is replaced on each bind, so it posts the values of the most recently
           // bound card.
@@ -88,12 +92,45 @@
               AppMethodBeat.o(16812);
             }
           });
+          // An earlier bind without a card may have hidden the button.
+          tvSend.setVisibility(View.VISIBLE);
+          cardBound = true;
         }
       } catch (JSONException e) {
-        // Malformed JSON is only printed, and the card views are not updated.
+        // Malformed JSON is only printed, and the message is then treated as one without a card.
         e.printStackTrace();
       }
     }
+    if (!cardBound) {
+      clearCard();
+    }
     AppMethodBeat.o(16820);
   }
+
+  // Puts the card into its empty state: no picture, no text and no send button to tap.
+  private void clearCard() {
+    showImage(null);
+    showLine(tvTitle, null);
+    showLine(tvDescription, null);
+    tvSend.setOnClickListener(null);
+    tvSend.setVisibility(View.GONE);
+  }
+
+  // Without an address the view is hidden as well as emptied, because a load started by an
+  // earlier bind may still deliver its picture afterwards.
+  private void showImage(String imgUrl) {
+    if (TextUtils.isEmpty(imgUrl)) {
+      ivImg.setImageDrawable(null);
+      ivImg.setVisibility(View.GONE);
+      return;
+    }
+    ivImg.setVisibility(View.VISIBLE);
+    ViewUtils.displayCommonImg(imgUrl, ivImg);
+  }
+
+  // A line without text gives up its space instead of leaving a gap in the card.
+  private void showLine(TextView line, String text) {
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
